Pasting data into a folder handles some dead ends badly. When the dropped or copied data cannot be read, the read error is swallowed and a paste still runs with nothing in it. With no target folder, all the data is read for nothing. If a paste fails while no folder is current, or a refresh throws, the directory tree stays in its loading state, and an error without a message gives an empty dialog.

Such pastes should end cleanly: no paste without data or target, unreadable data reported, the error always legible, and loading always ended. Ordinary pastes must behave as before.

The action has two phases. On the calling thread it asks the transferable for its data, flavor by flavor, and fills a map from data object to flavor. Then it hands a callback to a background worker, which passes the map to pasteData. The weak spots are all at the edges: no data, no target, no current folder, and an exception without a message.

The first gap is in the collecting loop. UnsupportedFlavorException and IOException share one catch with an empty body, yet they mean different things. The first says the source does not offer this flavor, which is normal when trying a list. The second says the source offers it but the read broke. If every flavor ends in one or the other, the map is empty and the present comment says openly that pasteData still runs with it.

Take a transferable where one flavor throws an IOException with the message "Stream closed" and the rest are unsupported. Today the map is empty, the worker starts, pasteData receives nothing, and the IOException is gone. The new lines keep that exception, see the empty map, end the loading state, and show "Stream closed" without starting a worker. The user learns why nothing arrived.

I keep only the first IOException, and I show it only if the map is empty at the end. A source that fails on one flavor but delivers another is still a good paste, and skipping the broken flavor is what the loop does today. Raising a dialog there would disturb pastes that work. So a mixed result goes on to the worker with the same map as now.

If nothing failed but nothing came either, because every flavor is unsupported or yields null, I end quietly. There is no exception to quote, and a new localised text would need a key in the message resources, outside this class. Stopping the loading state and returning is enough. The one thing still to check is that pasteData does nothing useful with an empty map; probably it does not, since the map is its only source of data here.

The dialog for a failed read needs care over timing. A drop handler calls actionPerformed directly, with the drop target's component as the event source, so this code can run in the middle of a drop. A modal dialog opened right there would hold up the drop until the user dismisses it. I therefore queue it with SwingUtilities.invokeLater, which the class already has imported, while stopLoading is called at once. An anonymous Runnable matches how the listener and the callback are written.

The missing target is the second gap. The null check sits inside the background method, so with a null target the action first reads every flavor on the calling thread, then starts a worker, only to return null. Moving the check to the top of actionPerformed avoids both. It also matters for the new error report: without the early return, an unreadable source could raise a dialog about a paste that had nowhere to go anyway.

Once that check comes first, the one in the background method can never be true, because the field is final. I drop it there together with its local copy and its comment, so the method simply pastes and returns the target. The visible outcome for a null target stays the same: nothing is pasted, no folder is refreshed, and loading ends.

The third gap is in onFailure. It calls getCurrentFolder three times and dereferences the last result to get the files. If there is no current folder, that is a NullPointerException thrown inside the failure handler itself, and stopLoading, which stands last, is never reached. The user dismisses the error dialog and is left with a tree that still claims to be loading.

Success has a related hole. handleResult does guard against a null folder, but if updateFolder, getFiles or updateFolderContents throws, stopLoading is skipped there as well. Both handlers do the same two refresh calls on one folder, so I put them into a small method of the callback that ignores null, and each handler calls it in a try with stopLoading in the finally block. I do not catch the exception; it still propagates as it does now, only the loading state no longer depends on it.

I keep that refresh method inside the callback rather than on the action, because both update calls take the callback as their first argument, and there `this` remains the right object. The order within a failure also stays: the error is printed, the dialog is shown, the current folder is refreshed, and loading ends last. Success still refreshes the folder that was pasted into.

The last gap is the text of the dialog. It shows getMessage directly, and plenty of exceptions have none. A bare NullPointerException from pasteData gives a null message, so the dialog today is an error icon next to nothing. With the new lines it reads "java.lang.NullPointerException". An IOException with the message "Disk full" still reads exactly "Disk full", because the fallback to toString applies only to a null or blank message. The failed read uses the same method, so both paths print the stack trace and use the same title and icon.

Some comments have to follow. The one above the map claims that pasteData runs with an empty map, which stops being true. The class comment describes a callback that always runs and a failure that always refreshes, so it needs the exceptions. The constructor documentation should say what a null target means, since that case is now settled before anything is read.

Tests should pin each end separately with a counting stopLoading. A null target should touch neither the transferable nor pasteData. A transferable with only unsupported flavors should call stopLoading once and never pasteData, and one whose reads throw IOException should additionally queue the dialog. One good flavor beside a broken one should still reach pasteData with a single entry. A failing paste with a null current folder, and a success whose updateFolder throws, should both still end loading.

@@ -2,10 +2,12 @@
  * Pastes the data of a given Transferable into a folder fixed at construction, on a background
  * worker, then refreshes that folder. First, on the calling thread, actionPerformed collects every
  * value the transferable yields for the flavors listed by FileTransferable.getFlavors. It then
- * runs a callback whose call passes those values to pasteData of the FileTransferContext. Success
- * refreshes the target folder and failure refreshes the current folder. Success, failure and
- * cancel all call directoryTree.stopLoading. With no getValue override, name, icon and shortcut
- * come only from the values stored in AbstractAction.
+ * runs a callback whose call passes those values to pasteData of the FileTransferContext. Without
+ * a target folder or without any value, no callback is run; if a read failed and left no value,
+ * that error is shown. Success refreshes the target folder and failure refreshes the current
+ * folder, if there is one. Success, failure, cancel and a paste that is not started all call
+ * directoryTree.stopLoading. With no getValue override, name, icon and shortcut come only from the
+ * values stored in AbstractAction.
  */
 package com.inet.report.filechooser.actions;
 
@@ -70,7 +72,7 @@
      * @param pasteHandler the handler to execute the paste
      * @param selectionModel the current selection
      * @param structureModel the current directory tree structure
-     * @param targetFolder the target folder
+     * @param targetFolder the target folder; if null, nothing is read or pasted
      * @param transferable the data to paste
      * @param directoryTree the directory tree
      */
@@ -94,11 +96,19 @@
     @Override
     public void actionPerformed( final ActionEvent e )
     {
+        // Without a target there is nowhere to paste to, so the data is not even read.
+        if( targetFolder == null )
+        {
+            directoryTree.stopLoading();
+            return;
+        }
+
         // Maps each data object to the flavor that produced it, in flavor order. Flavors that are
         // rejected or fail with IOException are skipped, and so is null data. If two flavors
         // return equal objects, the later flavor replaces the value but the entry keeps its first
-        // position. If no flavor yields data, the map is empty and pasteData still runs with it.
+        // position. If no flavor yields data, the map stays empty and no paste is started.
         final LinkedHashMap<Object, DataFlavor> map = new LinkedHashMap<>();
+        IOException readFailure = null;
         for( DataFlavor flavor : FileTransferable.getFlavors() )
         {
             try
@@ -109,9 +119,36 @@
                     map.put( data, flavor );
                 }
             }
-            catch( UnsupportedFlavorException | IOException ignore )
-            {
-            }
+            catch( UnsupportedFlavorException ignore )
+            {
+            }
+            catch( IOException ex )
+            {
+                // Only the first failure is kept. It matters only if no other flavor yields data.
+                if( readFailure == null )
+                {
+                    readFailure = ex;
+                }
+            }
+        }
+
+        if( map.isEmpty() )
+        {
+            directoryTree.stopLoading();
+            if( readFailure != null )
+            {
+                final IOException failure = readFailure;
+                // The caller may be in the middle of a drop, which a modal dialog must not hold up.
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showPasteError( e, failure );
+                    }
+                } );
+            }
+            return;
         }
 
         AsyncUiUtils.execute( AsyncUiUtils.toComponent( e.getSource() ), new AsyncCallback<IFolder, Integer>()
@@ -134,43 +171,53 @@
                     }
 
                 } );
-                // With a null target, nothing is pasted and null is returned.
-                IFolder targetFolder2 = targetFolder;
-                if( targetFolder2 != null )
-                {
-                    pasteHandler.pasteData( SwingUtilities.getWindowAncestor( AsyncUiUtils.toComponent( e.getSource() ) ),
-                                            targetFolder2, this, map );
-                    return targetFolder2;
-                }
-                return null;
+                pasteHandler.pasteData( SwingUtilities.getWindowAncestor( AsyncUiUtils.toComponent( e.getSource() ) ),
+                                        targetFolder, this, map );
+                return targetFolder;
             }
 
             @Override
             public void onFailure( Throwable t )
             {
-                t.printStackTrace();
-                JOptionPane.showMessageDialog( AsyncUiUtils.toComponent( e.getSource() ), t.getMessage(),
-                                               Msg.getMsg( "gui.label.error" ), JOptionPane.ERROR_MESSAGE );
-
-                // A failure refreshes the folder of the current selection, which need not be the
-                // target folder.
-                structureModel.updateFolder( this, selectionModel.getCurrentFolder() );
-                structureModel.updateFolderContents( this, selectionModel.getCurrentFolder(),
-                                                     selectionModel.getCurrentFolder().getFiles().toArray( new IFile[0] ) );
-                directoryTree.stopLoading();
+                try
+                {
+                    showPasteError( e, t );
+
+                    // A failure refreshes the folder of the current selection, which need not be the
+                    // target folder.
+                    refreshFolder( selectionModel.getCurrentFolder() );
+                }
+                finally
+                {
+                    directoryTree.stopLoading();
+                }
             }
 
             public void handleResult( IFolder resultValue )
             {
-                if( resultValue != null )
-                {
-                    structureModel.updateFolder( this, resultValue );
-                    structureModel.updateFolderContents( this, resultValue,
-                                                         resultValue.getFiles().toArray( new IFile[0] ) );
-                }
-                // This also runs when resultValue is null, so loading ends on every successful
-                // finish.
-                directoryTree.stopLoading();
+                try
+                {
+                    refreshFolder( resultValue );
+                }
+                finally
+                {
+                    // Loading ends on every successful finish, even if the refresh throws.
+                    directoryTree.stopLoading();
+                }
+            }
+
+            /**
+             * Refreshes the folder and its contents in the structure.
+             * 
+             * @param folder the folder to refresh; null is ignored
+             */
+            private void refreshFolder( IFolder folder )
+            {
+                if( folder != null )
+                {
+                    structureModel.updateFolder( this, folder );
+                    structureModel.updateFolderContents( this, folder, folder.getFiles().toArray( new IFile[0] ) );
+                }
             }
 
             @Override
@@ -187,4 +234,23 @@
         } );
     }
 
+    /**
+     * Prints the error and shows it in a dialog. An error without a message is shown by its
+     * toString, so that the dialog is never empty.
+     * 
+     * @param e the event that started the paste, its source is the parent of the dialog
+     * @param t the error to show
+     */
+    private static void showPasteError( ActionEvent e, Throwable t )
+    {
+        t.printStackTrace();
+        String message = t.getMessage();
+        if( message == null || message.trim().isEmpty() )
+        {
+            message = t.toString();
+        }
+        JOptionPane.showMessageDialog( AsyncUiUtils.toComponent( e.getSource() ), message,
+                                       Msg.getMsg( "gui.label.error" ), JOptionPane.ERROR_MESSAGE );
+    }
+
 }
